In the message dialog fragment, onCreateView copies all four texts out of the arguments into locals, then uses them far below inside null checks that wrap nested with blocks. The factory fills its bundle through two temporary variables, one statement at a time. This makes it hard to see which text drives which view, and what a second button changes about the first. Rewrite this in clearer, idiomatic Kotlin so that view creation reads as a short sequence of steps. The dialog must look and behave exactly as it does today, and newInstance must keep its signature.

The fragment receives four optional texts through its arguments bundle. At the top of onCreateView they are copied into the locals title, description, firstButtonText and secondButtonText. The icon and animation are applied next, and only after that do the locals reach the views. A reader has to carry four names past unrelated code, and one of them, description, does not even match the key it comes from, which is MESSAGE_TEXT.

The button handling is the harder part to read. Each button sits inside an if that tests for null, and each if contains one or two with blocks, so the actual assignments are three levels deep in the method. The second if also changes leftButton, which the first if has just configured. That relationship matters, but today it is buried in the middle of the method, between the icon setup and the return.

newInstance has a similar problem on the writing side. It creates dialogFragment, creates bundle, calls putString four times on bundle, assigns bundle to arguments and finally returns dialogFragment. Both variables exist only so that later statements can name them. Nothing is wrong with the result, but nested apply calls express the same construction with its structure visible: a fragment whose arguments are a bundle holding four strings.

I start with the reads. Four private properties, titleArgument, messageArgument, firstButtonArgument and secondButtonArgument, each return arguments?.getString with the matching key. They sit beside the other properties of the class, so the inputs of the dialog are now declared together. The Argument suffix tells them apart from the settable fields such as iconDrawable, and it keeps them away from general names like title that a base class might plausibly use.

I choose getters and not by lazy. The present code reads the bundle every time onCreateView runs, and a fragment can create its view more than once during its life. A lazy property would keep the value from the first read, which is a subtle change if the arguments are ever replaced between two view creations. A getter reads whatever arguments holds at that moment, exactly as the locals do. The cost is one bundle lookup per use, and each property is used once per view creation.

A property with a custom getter cannot be smart-cast after a null check, because the compiler cannot assume that two reads give the same value. Keeping the if statements would therefore force a second read or a non-null assertion. The safe call with let avoids both: it reads the property once and passes a non-null String on. This is also the form that the method already uses for iconDrawable and animation, so the whole method ends up with one way of handling optional inputs.

The body of each if moves into its own private function, showFirstButton and showSecondButton, each taking the text as a non-null String. I considered one shared function for the three assignments that both buttons have in common, namely the text, the visibility and the click listener. I decide against it, because the listeners differ in class and in number: NavigationClickListener with 4 on the left, ClickActionListener with 5 on the right. A shared function would also have to name a common type for the two buttons, and I would have to check that type first.

The order of the calls needs care. The first button is set up before the second, and the second one restyles leftButton. I keep that order, and inside showSecondButton the restyling still comes before rightButton is configured. If the colour setters or the text setter of these buttons have side effects on each other, they see the same sequence of calls as before.

Take newInstance("Delete", "Are you sure?", "OK", null) as an example. Today firstButtonText is "OK", so leftButton gets that text, becomes visible and receives the listener with 4, while secondButtonText is null and the second block is skipped. Afterwards firstButtonArgument yields "OK" and showFirstButton makes the same three assignments. secondButtonArgument yields null, so showSecondButton is not called, and neither the style of leftButton nor rightButton is touched.

With "Cancel" as the fourth text instead of null, the present code also enters the second block, gives leftButton its five secondary colours, and shows rightButton with "Cancel" and the listener with 5. The new code calls showSecondButton("Cancel"), which does exactly that. I add a short comment to this function, because a function named after the second button that also changes the first one would otherwise surprise a reader.

Two less common inputs must not drift. An empty string is not null, so today it shows a button without a label, and let runs for it just the same. A null first text combined with a non-null second text restyles leftButton without making it visible or giving it a listener. That still holds, because the two let calls are independent of each other. I do not turn either case into an error or a special rule, since the aim is readability only.

Null titles and messages also stay as they are. The values go straight to the text properties of titleTextView and messageTextView, and a null there sets empty text. The existing comment makes two statements, one about missing keys and one about null texts. I separate them, so that the first stands with the properties that read the bundle and the second stands with the assignments that it explains.

Inside the nested apply calls of newInstance, the parameter names title, messageText, buttonFirst and buttonSecond still refer to the function parameters, because locals win over members of an implicit receiver. The keys and the four putString calls are the same, and null texts are still stored. TripSaveObserver passes its title, message and two button texts to this function, and it can go on doing so, because the signature does not change. Three comments say or imply that onCreateView itself reads the bundle back, so I reword them to point to the properties.

A test should pin down the combinations and not the structure. With only a first text, leftButton is visible with that text and rightButton keeps its initial state. With both texts, both buttons are visible with their own labels. With only a second text, rightButton is visible and leftButton is not made visible. A further case with null for all four texts should create the view without an exception and leave the title and message empty. These checks are worth writing against the present code first, since they must hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Frameless, translucent dialog fragment showing an optional icon and animation, a title, a
  * message and up to two buttons. The texts travel through the arguments bundle written by
- * newInstance and read back in onCreateView. The icon, animation, cancel listener and callbacks
- * are plain fields, not arguments, so they must be set before the view is created.
+ * newInstance and read back by the private argument properties. The icon, animation, cancel
+ * listener and callbacks are plain fields, not arguments, so they must be set before the view
+ * is created.
  */
 package app.fragment.injection
 
@@ -43,6 +44,19 @@
 
     var animation: Animation? = null
 
+    // The texts from the arguments bundle. Missing keys or absent arguments give null.
+    private val titleArgument: String?
+        get() = arguments?.getString(TITLE)
+
+    private val messageArgument: String?
+        get() = arguments?.getString(MESSAGE_TEXT)
+
+    private val firstButtonArgument: String?
+        get() = arguments?.getString(BUTTON_FIRST)
+
+    private val secondButtonArgument: String?
+        get() = arguments?.getString(BUTTON_SECOND)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No frame and a translucent theme, so only the inflated layout is drawn.
@@ -52,11 +66,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.view_message_dialog, container, false)
         binding = ViewMessageDialogBinding.bind(rootView)
-        // Missing keys or absent arguments give null; a null title or message sets empty text.
-        val title = arguments?.getString(TITLE)
-        val description = arguments?.getString(MESSAGE_TEXT)
-        val firstButtonText = arguments?.getString(BUTTON_FIRST)
-        val secondButtonText = arguments?.getString(BUTTON_SECOND)
 
         iconDrawable?.let {
             binding.iconImageView.setImageDrawable(it)
@@ -65,35 +74,42 @@
             binding.iconImageView.animation = it
         }
 
-        binding.titleTextView.text = title
-        binding.messageTextView.text = description
+        // A null title or message sets empty text.
+        binding.titleTextView.text = titleArgument
+        binding.messageTextView.text = messageArgument
 
         // For example, newInstance(title, text, "OK", null) sets up leftButton alone, while a
         // non-null second text also restyles leftButton and shows rightButton.
-        if (firstButtonText != null) {
-            with(binding.leftButton) {
-                text = firstButtonText
-                visibility = View.VISIBLE
-                setOnClickListener(NavigationClickListener(this@MessageDialogFragment, 4))
-            }
+        firstButtonArgument?.let { showFirstButton(it) }
+        secondButtonArgument?.let { showSecondButton(it) }
+        return binding.root
+    }
+
+    private fun showFirstButton(buttonText: String) {
+        with(binding.leftButton) {
+            text = buttonText
+            visibility = View.VISIBLE
+            setOnClickListener(NavigationClickListener(this@MessageDialogFragment, 4))
         }
+    }
 
-        if (secondButtonText != null) {
-            // With a second button, the first one takes the secondary style
-            with(binding.leftButton) {
-                setBackgroundColorRoadmap(R.color.secondary)
-                setBackgroundColorPressedRoadmap(R.color.secondary_transparent)
-                setTextColorRoadmap(R.color.primary)
-                setTextColorPressedRoadmap(R.color.secondary)
-                setBorderColorRoadmap(R.color.secondary)
-            }
-            with(binding.rightButton) {
-                text = secondButtonText
-                visibility = View.VISIBLE
-                setOnClickListener(ClickActionListener(this@MessageDialogFragment, 5))
-            }
+    /**
+     * Shows rightButton and also restyles leftButton.
+     */
+    private fun showSecondButton(buttonText: String) {
+        // With a second button, the first one takes the secondary style
+        with(binding.leftButton) {
+            setBackgroundColorRoadmap(R.color.secondary)
+            setBackgroundColorPressedRoadmap(R.color.secondary_transparent)
+            setTextColorRoadmap(R.color.primary)
+            setTextColorPressedRoadmap(R.color.secondary)
+            setBorderColorRoadmap(R.color.secondary)
         }
-        return binding.root
+        with(binding.rightButton) {
+            text = buttonText
+            visibility = View.VISIBLE
+            setOnClickListener(ClickActionListener(this@MessageDialogFragment, 5))
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -115,7 +131,7 @@
     companion object MessageDialogFactory {
 
         /**
-         * Bundle keys written by newInstance and read back in onCreateView.
+         * Bundle keys written by newInstance and read back by the argument properties.
          */
         private const val TITLE = "title"
         private const val MESSAGE_TEXT = "messageText"
@@ -123,17 +139,17 @@
         private const val BUTTON_SECOND = "buttonSecond"
 
         /**
-         * Each text is stored even when null, which onCreateView reads back as null.
+         * Each text is stored even when null, which the argument properties read back as null.
          */
         fun newInstance(title: String?, messageText: String?, buttonFirst: String?, buttonSecond: String?): MessageDialogFragment {
-            val dialogFragment = MessageDialogFragment()
-            val bundle = Bundle()
-            bundle.putString(TITLE, title)
-            bundle.putString(MESSAGE_TEXT, messageText)
-            bundle.putString(BUTTON_FIRST, buttonFirst)
-            bundle.putString(BUTTON_SECOND, buttonSecond)
-            dialogFragment.arguments = bundle
-            return dialogFragment
+            return MessageDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(TITLE, title)
+                    putString(MESSAGE_TEXT, messageText)
+                    putString(BUTTON_FIRST, buttonFirst)
+                    putString(BUTTON_SECOND, buttonSecond)
+                }
+            }
         }
     }
 
